The project VCS dialog opens with the current system selected, but that selection is the only sign of which system the project uses. Once the user clicks another row or moves with the arrow keys, nothing shows what is in force now, and the only way to find out is to cancel and reopen. In a long list the current row can also start out of sight.

Make the row the dialog opens on recognizable for as long as the dialog is up, whatever is selected, and have it in view from the start. Other rows should look as they do today.

The list is filled once, in populateList. The comment there says that the starting selection stays 0, the no-VCS row, unless the active name matches a registered name exactly, and the value ends up in vcsList.setSelectedIndex(initialSelection). After that call the dialog keeps no trace of which row it was. The selection does two jobs at once: it says what the project uses now, and it says what the user is about to choose. The first meaning is lost as soon as the second one changes.

The comment's own example shows it. With sorted names A, B and C and B active, the list holds the no-VCS row at 0, A at 1, B at 2 and C at 3, and the dialog opens with row 2 selected. If the user presses the down arrow, row 3 is selected and row 2 is drawn through the same renderer, in the same unselected state, as row 1. Nothing on screen tells A from B any more. With the change, row 2 keeps a different font style from row 1 in that same state.

The second half of the need is in the constructor. It runs initComponents and then pack, and nothing there scrolls the list. Setting a selected index on a JList does not scroll by itself, so when there are more rows than fit, a current system near the end starts below the visible part. A mark that begins out of sight helps nobody, so I treat both halves as one piece of work.

For the mark I want something that needs no new wording. A suffix such as "(current)" would have to be translated, and the rows are plain strings that double as the values the dialog works with, so decorating them would mix display text with data. A font style carries no text and leaves every list element exactly as it is.

That matters for one more reason. VCSListCellRenderer recognizes the no-VCS row by comparing the value with getNoVCSLabel using ==, so the very same String instance has to reach it. A wrapper that passes value through untouched keeps that comparison working. Building a new string for the marked row would break it whenever the no-VCS row is the marked one.

I could put the mark into VCSListCellRenderer itself, but it would then need to learn which row the dialog opened on, and that is knowledge only this dialog has. A small private nested renderer that delegates to it keeps the fact where it arises. The index can be handed over in the constructor, because initialSelection is already final in value when the renderer is installed, so no extra field on the dialog is needed.

The trap with Swing renderers is that one component is normally reused for every row. If I set a font on that component for the marked row, the style can leak to the next row unless something resets it. I could reset it to the list's font for all other rows, but if the existing renderer uses some other font, that would change how ordinary rows look. Giving the marked row its own VCSListCellRenderer instance avoids the question: ordinary rows come from an instance I never touch.

The marked instance still needs care between repaints. The existing renderer probably sets its font on each call or never does, and I would rather not depend on either. So I remember the font I last applied. If the component comes back carrying that same font object, it is already marked and I leave it alone; otherwise I derive the style afresh from whatever font it carries. Without this check, a component that keeps its font would have its style derived again from the already marked one, and would flip between two looks on successive repaints.

Bold is the obvious style, but some look and feels already draw lists in bold, and Metal does so by default. There a bold mark would be invisible. So a font that is not bold gains bold, and a font that is already bold has its italic bit switched. A plain font, style 0, becomes bold, style 1. A bold font, style 1, becomes bold italic, style 3. A bold italic font, style 3, becomes bold, style 1. In every case the marked style differs from the one it starts from.

When the active name matches no registered one, the starting selection is row 0, and the mark goes there too. That follows what the dialog already presents as the current state, and it is the natural result for a project without version control. A project whose stored name is simply not registered gets the same row, exactly as it gets the same selection today. Telling these two situations apart would be a separate decision about the preselection, so I leave it alone.

Scrolling has to happen after pack, since before it the viewport has no size and there is nothing sensible to scroll within. I ask for the row below the selection first and then for the selection itself. That way the current row does not sit on the bottom edge looking like the last entry, while the second request still wins if the visible area is very small. For the last row the following index is capped at the last row, so with four rows and row 3 selected both requests name row 3.

The constructor calls pack regardless of whether initComponents has filled the list, so the scrolling step has to cope with an empty one. A JList without a selection reports -1, and in that case the step returns immediately. The constructor's signature stays as it is, so OpenTool, which creates the dialog with the browser as first argument, needs no change.

The mark does not follow the selection and is not meant to. It records what the project uses while the dialog is open, so choosing C leaves B marked. What the confirm and cancel buttons do is not part of this, and neither is the order or content of the rows.

A test should pin the renderer's behavior with B active: the component for index 2 has a font style different from the one for index 1, and asking for index 2, then 1, then 2 again gives the same styles each time. It should repeat that with a bold list font, and check that the mark stays on row 2 after row 3 is selected. For a list longer than the visible area, with the last name active, the selected index should lie between getFirstVisibleIndex and getLastVisibleIndex once the dialog is constructed.

@@ -17,7 +17,9 @@
 import com.borland.primetime.ui.ButtonStrip;
 import com.borland.primetime.ui.DefaultDialog;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -33,6 +35,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -72,6 +75,75 @@
     return instance.okButton;  
   }
   
+  /**
+   * Draws all rows through VCSListCellRenderer and gives the row of the project's current VCS a
+   * different font style, so that it stays recognizable after the selection has moved elsewhere.
+   */
+  private static class ActiveRowRenderer implements ListCellRenderer
+  {
+    // index of the row to mark; it does not follow the selection
+    private final int activeRow;
+
+    // The marked row has a renderer of its own. A renderer reuses its component for every row, so
+    // with a single one the font of the marked row could carry over to the others.
+    private final ListCellRenderer plainRenderer = new VCSListCellRenderer();
+    private final ListCellRenderer activeRenderer = new VCSListCellRenderer();
+
+    // font last applied to the marked row, null until it is first drawn
+    private Font activeFont;
+
+    ActiveRowRenderer(int activeRow) {
+      this.activeRow = activeRow;
+    }
+
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus) {
+      // The value is passed on untouched, because VCSListCellRenderer recognizes the no-VCS label
+      // by its instance.
+      if (index != activeRow) {
+        return plainRenderer.getListCellRendererComponent(list, value, index,
+                                                          isSelected, cellHasFocus);
+      }
+      Component row = activeRenderer.getListCellRendererComponent(list, value, index,
+                                                                  isSelected, cellHasFocus);
+      // A component that still carries the font applied last time is marked already; deriving
+      // from that font again would change the style on every repaint.
+      Font rowFont = row.getFont();
+      if (rowFont != activeFont) {
+        activeFont = rowFont.deriveFont(getActiveStyle(rowFont));
+        row.setFont(activeFont);
+      }
+      return row;
+    }
+
+    /**
+     * Returns a style that always differs from that of the given font: bold is added where it is
+     * missing, and italic is switched where the look and feel draws lists in bold already.
+     */
+    private static int getActiveStyle(Font font) {
+      if (font.isBold()) {
+        return font.getStyle() ^ Font.ITALIC;
+      }
+      return font.getStyle() | Font.BOLD;
+    }
+  }
+
+  /**
+   * Scrolls the list to the selected row. Works only once the list has been laid out.
+   */
+  private void scrollToSelection() {
+    int idx = vcsList.getSelectedIndex();
+    // Nothing is selected when the list was never filled.
+    if (idx < 0) {
+      return;
+    }
+    // The following row is brought into view first, so that the selected one does not sit at the
+    // lower edge as if it were the last.
+    int lastRow = listModel.getSize() - 1;
+    vcsList.ensureIndexIsVisible(Math.min(idx + 1, lastRow));
+    vcsList.ensureIndexIsVisible(idx);
+  }
+
   void showHelp(ActionEvent e) {
     HelpManager.showHelp(PrimetimeHelp.TOPIC_DSelectProjectVCS, this);
   }
@@ -109,7 +181,8 @@
     // Names are sorted ignoring case, using the default locale's collator.
     Arrays.sort(items, new VCSNameComparator());
     // Stays 0, the no-VCS row, when the active name matches no registered name exactly; e.g.
-    // sorted names A, B, C with B active give selection 2.
+    // sorted names A, B, C with B active give selection 2. The same row is marked as the current
+    // one for as long as the dialog is open.
     int initialSelection = 0;
     String vcsName = VCSUtils.getActiveVCSName();
     for (int i = 0; i < items.length; i++) {
@@ -131,7 +204,8 @@
     });
     vcsList.setModel(listModel);
     vcsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    vcsList.setCellRenderer(new VCSListCellRenderer());
+    // The list is filled only once, so the index of the row to mark stays valid.
+    vcsList.setCellRenderer(new ActiveRowRenderer(initialSelection));
     // The selection is set only after the model is installed, since setSelectedIndex acts on the
     // list's current model.
     vcsList.setSelectedIndex(initialSelection);
@@ -214,6 +288,8 @@
     try {
       initComponents();
       pack();
+      // Only after pack does the scroll pane have a size to scroll within.
+      scrollToSelection();
     }
     catch (Exception e) {
       e.printStackTrace();
